A coupon passed between Android components loses its links: every copy rebuilt from a Parcel has null link data, even when the coupon that was sent had some. The receiving side cannot tell a coupon without links from one whose links were dropped on the way. A rebuilt coupon should have the same links in the same order, with null and empty link data kept distinct. If any link cannot itself be parcelled, the coupon must still go through with null link data, as now, never with a partial list. All other fields must arrive as before.

A CouponItem is meant to travel whole, and sixteen of its fields do. The exception is link_data_. The Parcel constructor assigns it null outright, between reading coupon_new_flg_ and share_text_, and writeToParcel has no write for it. Nothing fails and nothing is logged; the array simply isn't there on the other side.

The loss is silent in a way that misleads. getLinkData returns null both for a coupon built with no links and for one whose links were dropped in transit. A screen that receives the coupon through an Intent or restores it from saved state probably treats null as "nothing to show", so the links would vanish from the display without any sign of a fault.

The cause is purely the parcel form, not the record. The long constructor stores whatever array it is given and the getter returns it. So the cure belongs in the write and the matching read, and neither the constructor signature nor any getter signature has to move. The coupon screen reads the active time, the deliver event id and the coupon id from these objects, and all three keep their accessors and their place in the parcel.

The main uncertainty is LinkData itself. It is probably Parcelable, like the coupon that holds it, but that still has to be checked. The most direct route would be a typed array write paired with LinkData's own CREATOR, and that ties this class at compile time to something I have not confirmed. I prefer to ask each element at run time whether it is a Parcelable, and to use writeParcelable and readParcelable, which record the concrete class with each link. That costs some bytes per link for the class name, but it needs no knowledge of LinkData beyond its type.

The run-time question also settles what happens when the answer is no. Today a coupon with links that cannot be parcelled still gets through, just without them. Throwing in that case would turn a quiet loss into a crash for senders that work now. So canParcelLinks looks at the whole array first, and if a single non-null element is not Parcelable, the coupon is written as having no links.

I make that decision for the whole array and not link by link. Skipping only the unsuitable elements would give the receiver a shorter list with shifted positions, which looks complete and is not. Null link data is at least a state that callers already have to handle, because every rebuilt coupon has it at present.

For the position I have two choices: the declared place, between coupon_new_flg_ and share_text_, or the end. I take the end. The guidance in writeToParcel is to append new fields, and doing so leaves the sixteen existing reads and writes in exactly the sequence they have now. The price is that the parcel order no longer follows the declaration order for this one field, so the comments that describe the order have to say so.

The form needs to distinguish three situations: no array, an empty array, and an array with content. A marker int comes first, 0 for absent and 1 for present. Only after a 1 do a length and the elements follow. A length of -1 for null would save one int, but a named marker reads more plainly and also covers the case where links exist but cannot be sent.

Take a coupon with coupon_new_flg_ 1, share_text_ "hello", used_datetime_ 0 and two Parcelable links A and B. At present the write puts 1 and then "hello" into the parcel, finishes with the long 0, and the rebuilt coupon answers getLinkData with null. With the new form the same values go out in the same order, and after the long 0 come the marker 1, the length 2, then A and B. The rebuilt coupon returns an array of two, A's copy at index 0 and B's at index 1.

Now take the same coupon with an empty array. Today it comes back as null. Afterwards the tail is the marker 1 and the length 0, so it comes back as an array of length zero. With null link data the tail is just the marker 0, and the result is null, exactly as it is now. The empty case is a difference a caller could notice, and it is the intended one. Null elements inside an array are also preserved, since writeParcelable accepts null and the read gives null back at the same index.

On the reading side the elements need a class loader. A Parcel that arrives from the system may not carry the application's loader, so I pass the one that loaded LinkData. The result then goes through LinkData.class.cast, which keeps the element type checked without assuming at compile time how LinkData relates to Parcelable.

describeContents has to follow. It returns 0, which is right as long as only ints, longs and strings are written. Once links are included, any special content a link declares, such as a file descriptor, becomes part of the coupon's parcel too. So it combines the values of the links, under the same canParcelLinks condition as the write, and still gives 0 when no links are sent or none of them declares anything. The flags passed to writeToParcel are handed on to each link for a similar reason.

Two side effects deserve mention. Parcels grow with the number of links, so a long list of coupons with many links takes more room in a transaction than it does now. And a rebuilt coupon owns a fresh array, while one made with the long constructor still shares the caller's array. I leave that sharing alone, and I note on getLinkData that the array is not copied.

Tests should write a coupon, reset the parcel position and rebuild it through CREATOR. They should pin down two links in order, a null element in the middle, an empty array, and a null array, each time comparing the other sixteen fields as well. Two coupons written back to back into one parcel would show that the read consumes exactly what the write produced, because a mismatch in the tail would spoil the second coupon's ids. It also has to be checked that LinkData's own parcel form, if it has one, is complete; this change can only carry what each link writes about itself.

@@ -1,8 +1,10 @@
 /*
  * Immutable coupon record with seventeen fields, parcelable between Android components. The fields
  * cover ids, type, title, image path and size, delivery end time, text fields, flags, active time
- * and used time. writeToParcel and the Parcel constructor walk the fields in declared order and
- * skip only link_data_. A rebuilt copy therefore keeps sixteen fields and has null link data.
+ * and used time. writeToParcel and the Parcel constructor walk sixteen fields in declared order and
+ * then handle link_data_ last, behind a marker that says whether links follow. A rebuilt copy has
+ * the same links in the same order. Its link data is null if there was none, or if some link is not
+ * Parcelable.
  */
 package com.dorritor.global.models.gen;
 
@@ -21,8 +23,9 @@
     private final String more_;
     private final int coupon_new_flg_;
     /**
-     * The only field left out of the parcel form. It is null on any copy rebuilt from a Parcel;
-     * otherwise it is the array passed to the constructor, shared with callers of getLinkData.
+     * Comes last in the parcel form, and only if every link in it is null or Parcelable; if not, a
+     * copy rebuilt from a Parcel has null here. A rebuilt copy holds a fresh array, any other coupon
+     * the array passed to the constructor. Either way it is shared with callers of getLinkData.
      */
     private final LinkData[] link_data_;
     private final String share_text_;
@@ -31,6 +34,13 @@
     private final int used_flg_;
     private final int local_new_flg_;
     private final long used_datetime_;
+
+    /**
+     * Markers that open the link section of the parcel form. Only LINKS_PRESENT is followed by
+     * anything: the number of links and then the links themselves.
+     */
+    private static final int LINKS_ABSENT = 0;
+    private static final int LINKS_PRESENT = 1;
 
     /**
      * Parcelable.Creator that Android uses to rebuild coupons from a Parcel and to size arrays of
@@ -80,7 +90,8 @@
     /**
      * Each read here pairs with the write at the same position in writeToParcel. The types must
      * match as well, because reading an int where a long was written misaligns every following
-     * field.
+     * field. link_data_ is read last, out of its declared place, and is null when the parcel
+     * carries no links.
      */
     public CouponItem(final Parcel in) {
         coupon_deliver_event_id_ = in.readLong();
@@ -93,21 +104,20 @@
         deliver_end_datetime_ = in.readLong();
         more_ = in.readString();
         coupon_new_flg_ = in.readInt();
-        // Nothing was written for the link array, so nothing is read here; the next read,
-        // share_text_, takes the string written right after coupon_new_flg_.
-        link_data_ = null;
         share_text_ = in.readString();
         available_store_ = in.readString();
         active_time_ = in.readInt();
         used_flg_ = in.readInt();
         local_new_flg_ = in.readInt();
         used_datetime_ = in.readLong();
+        link_data_ = readLinkData(in);
     }
     
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // The write order mirrors the field order and the Parcel constructor. To add a field,
-        // append it here and read it at the same position there.
+        // The write order mirrors the Parcel constructor. It is also the field order, except that
+        // link_data_ comes last. To add a field, append it after the links and read it at the same
+        // position there.
         out.writeLong(coupon_deliver_event_id_);
         out.writeLong(coupon_id_);
         out.writeInt(coupon_type_);
@@ -124,11 +134,75 @@
         out.writeInt(used_flg_);
         out.writeInt(local_new_flg_);
         out.writeLong(used_datetime_);
-    }
-    
+        writeLinkData(out, flags);
+    }
+    
+    /**
+     * Combines what the links declare about themselves, for exactly those links that writeToParcel
+     * writes. The coupon's other fields are plain values and add nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (canParcelLinks()) {
+            for (final Object link : link_data_) {
+                if (link != null) {
+                    contents |= ((Parcelable) link).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+    
+    /**
+     * Tells whether link_data_ can go into a Parcel as a whole. A single link that is not
+     * Parcelable rules out the entire array, so that a rebuilt coupon never has a shortened list.
+     * Null elements are allowed.
+     */
+    private boolean canParcelLinks() {
+        if (link_data_ == null) {
+            return false;
+        }
+        for (final Object link : link_data_) {
+            if (link != null && !(link instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Writes the link section: a marker and, if the links can be parcelled, their number and each
+     * link in order. readLinkData must read exactly what is written here.
+     */
+    private void writeLinkData(final Parcel out, final int flags) {
+        if (!canParcelLinks()) {
+            out.writeInt(LINKS_ABSENT);
+            return;
+        }
+        out.writeInt(LINKS_PRESENT);
+        out.writeInt(link_data_.length);
+        for (final Object link : link_data_) {
+            out.writeParcelable((Parcelable) link, flags);
+        }
+    }
+    
+    /**
+     * Reads the section written by writeLinkData. Returns null if no links were sent, and an empty
+     * array if the coupon had an empty one.
+     */
+    private static LinkData[] readLinkData(final Parcel in) {
+        if (in.readInt() == LINKS_ABSENT) {
+            return null;
+        }
+        // The Parcel may not know the application's class loader, so name it explicitly.
+        final ClassLoader loader = LinkData.class.getClassLoader();
+        final LinkData[] links = new LinkData[in.readInt()];
+        for (int i = 0; i < links.length; i++) {
+            final Parcelable link = in.readParcelable(loader);
+            links[i] = LinkData.class.cast(link);
+        }
+        return links;
     }
     
     public long getCouponDeliverEventId() {
@@ -171,6 +245,10 @@
         return coupon_new_flg_;
     }
     
+    /**
+     * The links of this coupon, or null if it has none or if they could not be parcelled on the
+     * way here. The array is not copied, so callers must not modify it.
+     */
     public LinkData[] getLinkData() {
         return link_data_;
     }
